The bluetooth home test writes readings into TaskService.deviceDataMap and BaseUtils.usbDeviceDataMap and sets BaseUtils.connectWay to the wired way, but never undoes any of it. These are statics, so they outlive the test and can change what any later test in the same run sees. A stale entry for "AA" or "BB" left by an earlier test could also quietly change this test's own rows. Each test should start with both reading maps empty and leave the connection way as it found it. A device with no reading anywhere should be checked to show dashes, both in the existing flow and in a test of its own.

The test stores devices through DeviceDao and then fills two static maps. It puts a 25° reading under "AA" in TaskService.deviceDataMap and a 30° reading under "BB" in BaseUtils.usbDeviceDataMap, and sets BaseUtils.connectWay to ConnectWay.WIFRED. The assertions depend on what sits in those maps when MainActivity binds its rows. The AA row must show "7.05", "25.0℃" and "88%". The BB row must show "--" and not "30.0℃".

The trouble is that nothing ever empties the maps or puts the connection way back. Robolectric probably reuses its sandbox class loader across tests in a run, and it resets Android framework state, not the app's own statics. So whatever this test writes is probably still there for the next test, and whatever an earlier test wrote is probably still there when this one starts. The database is a different matter. It probably lives in the per-test app data directory and starts fresh each time, so stored devices do not leak. The readings do.

That makes the test order-dependent in both directions. Suppose some earlier test left a reading under "BB" in TaskService.deviceDataMap. The BB row would then show a value instead of "--", and the check for "--" would fail for reasons unrelated to the home screen. The reverse is worse because it stays silent. Any later test that stores a device called "AA" and expects no reading would find the 25° bean from here and see "25.0℃" and "88%". Concretely: with the present lines, run this test first and a dash-expecting test for "AA" second, and the second one sees "P-AA", "PH", "7.05", "pH", "25.0℃", "88%". With both maps emptied before and after each test, the same second test sees "P-AA" and "--".

The fix is a @Before that empties both maps and records the current connection way, and an @After that empties them again and restores it. Clearing on both sides costs nothing. The @Before protects this class from tests elsewhere that do not clean up. The @After protects the rest of the suite from this class. Map.clear() works whatever concrete map the two fields hold, since the test already calls put on both.

Restoring connectWay takes more care. I only know that it accepts ConnectWay.WIFRED, not its declared type. The test also reaches the field from another package, so the field must be public. I considered forcing it back to some fixed value instead, but I do not know the default, and guessing one could itself leak a wrong setting. Reading it through BaseUtils.class.getField("connectWay") into an Object and writing it back the same way works for any field type. It needs only java.lang.reflect through Class, which the standard library provides. Both hooks declare throws Exception, which JUnit allows. I give them names unlikely to clash with whatever setup AppTestBase has, and AppTestBase probably has its own @Before that creates app. JUnit 4 runs superclass @Before methods first, so app is ready when mine run, though they do not even need it.

To pin the intent down, I sharpen the existing flow too. After the resume, the test already waits for three items, but it never looks at CC's row. CC has no entry in either map, so once three rows are laid out its row has to read "P-CC" and "--". That is exactly what an empty starting state should give. A stray "CC" entry left behind by another test would now be caught instead of ignored. The check follows the same ordering assumption as the existing child 0 and child 1 checks, which expect AA first and BB second.

I also add a small second test. It stores only "AA", puts nothing in either map, launches the home and expects that row to read "P-AA" and "--" and not "25.0℃". JUnit 4 does not promise method order within a class. When the other test runs first, this one only passes if the 25° bean it left is gone before this one starts. So it exercises the cleanup directly instead of trusting it.

The class header comment says what state the test touches. I extend it to say that both maps are emptied and the connection way restored around each test, so the comment stays accurate. The new imports are org.junit.After and org.junit.Before, next to the existing org.junit.Test.

No existing assertion is dropped or loosened. The first test keeps every check it had and gains the CC row check. Its setup writes still happen after the @Before clear, so the values it relies on are the ones it puts in itself.

@@ -1,6 +1,7 @@
 /*
  * Robolectric test of the bluetooth home's device list. It stores devices with DeviceDao and puts
- * readings into the two static reading maps. It then checks that the home starts TaskService,
+ * readings into the two static reading maps, emptying both and putting back the connection way
+ * around each test because those statics outlive it. It then checks that the home starts TaskService,
  * lists every stored device, shows readings only from TaskService's map, reloads devices on
  * resume, and opens the records and settings screens from its buttons.
  */
@@ -27,10 +28,34 @@
 
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
 public class BluetoothHomeTest extends AppTestBase {
+
+    /** BaseUtils.connectWay as it stood before the test, put back once the test ends. */
+    private Object savedConnectWay;
+
+    /**
+     * The reading maps and the connection way are statics shared with every other test in the
+     * run, so a reading left by an earlier test must not reach these rows.
+     */
+    @Before
+    public void resetReadingState() throws Exception {
+        savedConnectWay = BaseUtils.class.getField("connectWay").get(null);
+        TaskService.deviceDataMap.clear();
+        BaseUtils.usbDeviceDataMap.clear();
+    }
+
+    /** Leaves no reading and no changed connection way behind for the tests that follow. */
+    @After
+    public void restoreReadingState() throws Exception {
+        TaskService.deviceDataMap.clear();
+        BaseUtils.usbDeviceDataMap.clear();
+        BaseUtils.class.getField("connectWay").set(null, savedConnectWay);
+    }
 
     private void store(String mac) {
         DeviceModel m = new DeviceModel();
@@ -79,10 +104,26 @@
         // A device stored after launch appears only once the home reloads on resume.
         c.pause().resume();
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
+        waitUntil(() -> list.getChildCount() == 3);
+        row = visibleTexts(list.getChildAt(2));
+        // CC has no reading in either map, so its row shows dashes.
+        assertTrue(row.toString(), row.contains("P-CC") && row.contains("--"));
 
         tap(home.findViewById(R.id.ib_record));
         assertEquals(DataRecordActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         tap(home.findViewById(R.id.ib_setting));
         assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void showsDashesWhenNoReadingIsKept() {
+        store("AA");
+        ActivityController<MainActivity> c = launch(MainActivity.class, new Intent(app, MainActivity.class));
+        RecyclerView list = c.get().findViewById(R.id.rv_device);
+        waitUntil(() -> list.getChildCount() == 1);
+        List<String> row = visibleTexts(list.getChildAt(0));
+        // Both maps are emptied before each test, so the 25.0℃ reading another test keeps under
+        // the same mac must not show up here.
+        assertTrue(row.toString(), row.contains("P-AA") && row.contains("--") && !row.contains("25.0℃"));
+    }
 }
